Pressing system back during a casino game leaves the game at once. One stray back gesture near the screen edge is enough to end a round. The screen's caller should be able to ask for confirmation by supplying a hint text. With it, the first back press in a game only shows that hint briefly, and a second press within two seconds leaves. A later press counts as a first one again, and the hint must not linger once the game is gone. Outside a game, and for callers that supply no text, back must work exactly as it does now.

The back handler at the bottom of the Column is always enabled and does one thing: it calls casinoScreenActions.onBackFromGame(). Its comment says so outright, in every toolbar mode. That makes sense for the lobby and for category pages, where going back is cheap. In a game it is harsher, because the same single press probably navigates away from a running round, and nothing in the handler distinguishes the two situations.

On devices with gesture navigation, system back is a swipe from the edge of the screen, and a game is exactly the kind of content where fingers wander there. The handler already intercepts every press, so it is the natural place to ask for a second one. No new interception is needed, only a decision inside the existing one.

I want this to be opt-in, because CasinoScreen may well have callers that rely on immediate back. The parameter list ends with casinoScreenActions, which has no default, and I put the new parameter after it with a null default. Calls that pass arguments by name or by position keep compiling, and a null value means the handler goes straight to onBackFromGame as it does today.

Rather than a Boolean, the option is the hint text itself, leaveGameHint. A flag would force this screen to choose the wording, and I have no string resource here that I can rely on. With the text as the switch, the caller supplies something already translated, and there is no way to turn confirmation on without telling the player what to do. That rules out the worst variant, where back silently seems broken.

A confirmation dialog would be the other obvious route. I decide against it for two reasons. It covers the game and needs a deliberate tap to dismiss, which is a heavy answer to an accidental swipe. It would also pull in a component library that the imports around this screen do not show in use, whereas a Toast is plain platform code. The double press is also a pattern Android users already know.

The timing rule goes into a small class, LeaveGameConfirmation, with a single method that takes the current time and says whether to leave. It keeps the time of the last unconfirmed press. A press no more than 2000 milliseconds after it confirms and clears the stored time, and any other press is stored as the new first one. Passing the time in keeps the class free of Android types, so a plain unit test can drive it, and I make it internal for that reason. The handler feeds it SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock.

Take a caller that passes a hint while toolbarMode is CategoryState.Loading, with presses at 10000 and 11500. Today the press at 10000 already calls onBackFromGame. With the new handler, the press at 10000 finds nothing stored, so it returns false and the hint is shown. The press at 11500 is 1500 milliseconds later, so it returns true and onBackFromGame runs once. If the second press comes at 12500 instead, the gap is 2500, the hint is shown again, and a third press at 13000 leaves, because the window now counts from 12500.

The other two cases must not move. With leaveGameHint left null, a press at 10000 calls onBackFromGame immediately, game or not, because there is no toast and the condition short-circuits before the timing is consulted. With a hint but a toolbar mode other than Loading, the isGameShown check does the same. I treat Loading as the sign that a game is on screen because the system bar colour just above is already chosen from an isInGame value, and the comment below describes Loading as the mode with the game header.

Stale state needs some care. If a player presses back once, leaves the game another way and opens a new one within two seconds, the old press should not count towards leaving the new game. Keying the remembered confirmation on isGameShown gives each stretch in a game a fresh instance. It also resets when the activity is recreated, which merely costs one more press. Moving directly from one game to another without leaving Loading keeps the stored press, but only for the rest of the window, and I accept that.

The toast has a similar problem: a short toast can outlive the game and tell the player to press back again on a page where that makes no sense. So I build it once per context and hint, and a DisposableEffect cancels it whenever isGameShown flips or the screen leaves the composition. That covers the confirmed press as well as any other exit, without each exit having to know about the hint. Reusing one Toast also means that repeated late presses do not queue up several messages.

Only system back is affected. An on-screen close control is a deliberate tap, and such a control probably calls the host's action directly rather than passing through this handler, so it should keep leaving at once. The comment on BackHandler would become false for games with a hint, so it has to say when the second press is required, and the description at the top of the file should mention the option too.

Tests should pin down the timing class first: a first press returns false, a second at exactly 2000 milliseconds returns true, one at 2001 returns false and opens a new window, and a press right after a confirmed one returns false again. A Compose test can then check that onBackFromGame fires on the first press without a hint, on the first press with a hint outside a game, and only on the second press with a hint inside one. The default case matters most, since that is what existing callers get.

@@ -4,19 +4,25 @@
  * link plus "/mobileall". Session cookies are synced for that URL whenever it changes. Each
  * toolbar mode change is reported to the host through CasinoScreenActions as fullscreen state,
  * bottom navigation visibility and a system bar color. WebScreen loads the URL and routes its
- * callbacks either to those actions or back into the view model.
+ * callbacks either to those actions or back into the view model. A caller that passes a
+ * leaveGameHint makes system back ask for a second press before it leaves a game; the hint is
+ * shown as a toast after the first press.
  */
 package com.zaldatra.presentation.casino
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -30,12 +36,40 @@
 import com.zaldatra.ui.FontStyles
 import com.zaldatra.ui.core.primaryColor
 
+// Longest gap between two system back presses that still counts as a confirmed exit from a game.
+private const val LEAVE_GAME_WINDOW_MS = 2_000L
+
+/**
+ * Decides whether a system back press made during a game confirms an earlier one. Times are passed
+ * in by the caller and only need to come from the same monotonic clock.
+ */
+internal class LeaveGameConfirmation {
+    private var unconfirmedPressAt: Long? = null
+
+    /**
+     * Returns true when this press follows an unconfirmed one within [LEAVE_GAME_WINDOW_MS].
+     * Otherwise the press is kept as the first one of a new window.
+     */
+    fun onBackPressed(now: Long): Boolean {
+        val previousPressAt = unconfirmedPressAt
+        val isConfirmed = previousPressAt != null && now - previousPressAt <= LEAVE_GAME_WINDOW_MS
+        unconfirmedPressAt = if (isConfirmed) null else now
+        return isConfirmed
+    }
+}
+
+/**
+ * @param leaveGameHint text shown after the first system back press in a game, asking the player to
+ * press back again to leave. With null, the default, a single press leaves the game. The close
+ * button of the game header always leaves at once.
+ */
 @Composable
 fun CasinoScreen(
     viewModel: WebUrlsViewModel = hiltViewModel(),
     casinoArg: String = "",
     deeplinkUrlArgs: String = "",
-    casinoScreenActions: CasinoScreenActions
+    casinoScreenActions: CasinoScreenActions,
+    leaveGameHint: String? = null
 ) {
     // Computed once by remember, so later changes to affiliateData do not alter it; it serves both
     // as the fallback URL and as the comparison target for cookie syncing below.
@@ -75,6 +109,20 @@
     }
 
     val toolbarMode = uiState.toolbarMode
+    val isGameShown = toolbarMode is CategoryState.Loading
+
+    // Keyed on isGameShown, so a back press made in one game never counts towards leaving a game
+    // that is opened afterwards.
+    val leaveGameConfirmation = remember(isGameShown) { LeaveGameConfirmation() }
+    val context = LocalContext.current
+    val leaveGameToast = remember(context, leaveGameHint) {
+        leaveGameHint?.let { hint -> Toast.makeText(context, hint, Toast.LENGTH_SHORT) }
+    }
+    // Takes the hint down as soon as the game is gone, whichever way it was left.
+    DisposableEffect(leaveGameToast, isGameShown) {
+        onDispose { leaveGameToast?.cancel() }
+    }
+
     Log.d("WHG CasinoScreen", "Resolved path: ${webUrl}, casinoArg: $casinoArg, deeplinkArgs: $deeplinkUrlArgs, webUrl: ${uiState.webUrl}")
     Column {
         // Loading shows the game header, CategoryMode shows the category header with its title and
@@ -128,10 +176,19 @@
             bridgeName = "bridge",
         )
 
-        // Always enabled, so system back never falls through to the default handler here and runs
-        // onBackFromGame in every toolbar mode.
+        // Always enabled, so system back never falls through to the default handler here. It runs
+        // onBackFromGame in every toolbar mode, except that with a leaveGameHint the first press
+        // in a game only shows the hint and a second one in time is needed to leave.
         BackHandler(enabled = true) {
-            casinoScreenActions.onBackFromGame()
+            if (
+                leaveGameToast == null ||
+                !isGameShown ||
+                leaveGameConfirmation.onBackPressed(SystemClock.elapsedRealtime())
+            ) {
+                casinoScreenActions.onBackFromGame()
+            } else {
+                leaveGameToast.show()
+            }
         }
     }
 
